User search loses its place in the results. A pull-to-refresh that fails while rows are on screen still sends the next load-more back to the first page. A slow response for an earlier keyword can replace the results of a newer search, and two load-more calls in flight together deliver the same page twice.

Paging should always continue from what the list shows, and overtaken responses or failures should not reach the user. A load-more for a keyword other than the loaded one should run as a fresh search, reported to the view as a refresh.

The paging position lives in two fields, index and count, and getUserSearchResult treats them as two things at once: the position of the list on screen and the parameters of the request about to go out. On a refresh it writes 0 and 20 into them before anything is sent. If that refresh then fails, nothing puts the earlier values back, although the failure path leaves the existing rows alone and only hands the error to the default handling.

An example shows the effect. A first search for "anna" returns index 20 and count 20, so the fields hold 20 and 20. The user pulls to refresh, the fields become 0 and 20, and the request fails. The next load-more sends index 0 and count 20, and the view is given the first page again with isRefresh false, which probably appends rows that are already there. With the position left untouched until a response is taken, the same load-more sends index 20 and count 20.

The second weakness is that onNext believes every response. Suppose a refresh for "anna" is slow, the user searches for "bob", and the answer for "bob" comes first. When the answer for "anna" arrives, it goes to loadUserSearchData as a refresh and its index and count overwrite those of "bob". The list then shows people for a keyword the user has left, and the next page request pairs whatever keyword the caller passes with a position from the wrong search. The same happens with two load-more calls started from index 20: both send 20, and both pages are delivered.

So I separate the two roles. The values for the request become locals, startIndex and startCount, and the fields change only next to the point where a response has been passed to the view. That alone cures the failed refresh, because there is then nothing to restore. Saving the old values and putting them back in onError would be the smaller step, but it goes wrong as soon as two requests overlap, since the saved values may themselves be out of date.

For overlap I need to know whether a request still counts when it returns, and the rule differs by kind. A refresh counts as long as no newer refresh has started. A load-more counts as long as the page it was meant to follow is still the last one taken. Two counters express this: refreshTicket goes up when a refresh starts, pageTicket goes up when a response is taken. Each request remembers the relevant value and dropIfOvertaken compares it on return.

A single counter raised by every call looks simpler, but it would let a load-more started during a refresh cancel that refresh, which is the wrong winner. Refusing a load-more while a refresh runs would need a flag that is reliably cleared, including when a stream ends with neither a result nor an error. Cancelling the running subscription is another option, but I would have to check what the applied schedulers do on disposal. Comparing numbers on arrival has none of these concerns, at the cost of letting an unneeded request finish.

Walking through the mixed cases: if a load-more for "anna" returns while a refresh is still running, pageTicket has not moved, so its page is added and the refresh later replaces everything. If the refresh returns first, pageTicket goes up and the late load-more is dropped. If the refresh fails, pageTicket stays, so the load-more remains valid. With two load-more calls from one position, the first to arrive is taken and the other is dropped.

Keeping the position after a failed refresh raises a new question. If "anna" is loaded and a refresh for "bob" fails, a load-more for "bob" would now carry index 20, which belongs to "anna". The old code sends 0 there, but still as a load-more, so neither result is right. I therefore store loadedKeyword with the position, and a load-more for a different keyword ends its indicator and runs as a refresh. The view then receives isRefresh true for that call, a difference a caller can notice and one that matches what the list has to do.

Before any response has been taken, loadedKeyword is null and that redirect does not apply. A first call with isRefresh false still sends index 0 and count 20, as the field initialisers give today, so nothing changes for a caller that starts that way.

A dropped request must not leave an indicator spinning. For a load-more I call dealRefreshLoadMoreFailure with false, the same call the failure path makes now. For a refresh I do nothing, because the newer refresh ends the indicator through its own result, and ending it early would suggest the search is finished. One thing to check is whether that helper shows a failure text in the footer; if it does, it is brief and probably acceptable for this rare case.

Failures need the same guard as results. Otherwise an overtaken refresh that fails while the adapter is empty would put up the full error view, with a retry for the old keyword, while the newer search is still running. The comment about the indicator always ending on failure also becomes too broad, so it has to speak of requests that still count. The constructor and the injected fields stay as they are, which the generated factory and members injector depend on.

A test should pin the parameters and the calls on the view. After a success with 20 and 20 and a failed refresh, the next load-more for the same keyword sends 20. With two refreshes answered in reverse order, loadUserSearchData runs once, for the newer keyword. With two load-more calls from one position, only one page is delivered. A load-more for another keyword sends index 0 and reports a refresh. An overtaken failure with an empty adapter shows no error view.

@@ -2,7 +2,9 @@
  * Loads pages of user search results for a keyword and keeps a paging cursor between calls.
  * getUserSearchResult sends the keyword with the current index and count and passes the response
  * to the view. It then stores the response's remain, index and count, so the next load-more
- * request continues from there. If a request fails while the adapter is empty, it shows a full
+ * request continues from there. A failed refresh leaves the cursor alone, and a response or
+ * failure that a newer request has overtaken is dropped.
+ * If a request that still counts fails while the adapter is empty, it shows a full
  * error view whose retry repeats the same call; otherwise the default error handling takes over.
  */
 package com.veltavo.tianbing.mvp.presenter;
@@ -31,14 +33,25 @@
     @Inject
     UserSearchAdapter mAdapter;
     /**
-     * Cursor sent as "index": 0 on refresh, otherwise the index returned by the last successful
-     * response.
+     * Cursor sent as "index" by a load-more: the index from the last response passed to the view.
      */
     private int index = 0;
     /**
-     * Page size sent as "count": 20 on refresh, otherwise the count from the last response.
+     * Page size sent as "count" by a load-more: the count from that same response.
      */
     private int count = 20;
+    /**
+     * Keyword that index and count belong to, null until a response has been passed to the view.
+     */
+    private String loadedKeyword;
+    /**
+     * Goes up when a refresh starts, so that an older refresh can be told from the newest.
+     */
+    private int refreshTicket;
+    /**
+     * Goes up when a response moves the cursor, so that a load-more sent before can be told.
+     */
+    private int pageTicket;
     private int remain;
 
     @Inject
@@ -51,21 +64,32 @@
      * This request uses plain applySchedulers rather than the loading variant. A refresh with an
      * empty result does not configure an empty-status view here; only the view's
      * loadUserSearchData sees the data.
+     * <p>
+     * A load-more for a keyword other than the loaded one runs as a refresh, because the cursor
+     * means nothing for it.
      */
     public void getUserSearchResult(final String keyword, final boolean isRefresh) {
-        if (isRefresh) {
-            index = 0;
-            count = 20;
+        if (!isRefresh && loadedKeyword != null && !loadedKeyword.equals(keyword)) {
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+            getUserSearchResult(keyword, true);
+            return;
         }
+        // The fields keep describing the rows on screen until a response replaces them.
+        final int startIndex = isRefresh ? 0 : index;
+        final int startCount = isRefresh ? 20 : count;
+        final int ticket = isRefresh ? ++refreshTicket : pageTicket;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("index", index);
-        map.put("count", count);
+        map.put("index", startIndex);
+        map.put("count", startCount);
         mModel.getUserSearchEntity(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserSearchEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserSearchEntity userSearchEntity) {
+                        if (dropIfOvertaken(ticket, isRefresh)) {
+                            return;
+                        }
                         // 刷新成功
                         if (isRefresh)
                             EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
@@ -77,10 +101,15 @@
                         GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
                         index = userSearchEntity.getData().getIndex();
                         count = userSearchEntity.getData().getCount();
+                        loadedKeyword = keyword;
+                        pageTicket++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (dropIfOvertaken(ticket, isRefresh)) {
+                            return;
+                        }
                         if (mAdapter.getData().isEmpty()) {
                             // 初始页，显示错误界面
                             EmptyStatusTool.configEmptyStatus(true, mRootView.getActivity(),
@@ -91,12 +120,27 @@
                             super.onError(t);
                         }
                         // Called after either branch, so the refresh or load-more indicator always
-                        // ends on failure.
+                        // ends when a request that still counts fails.
                         GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a result or failure no longer counts: a refresh once a newer one has started,
+     * a load-more once the cursor it was sent with has moved.
+     */
+    private boolean dropIfOvertaken(int ticket, boolean isRefresh) {
+        if (ticket == (isRefresh ? refreshTicket : pageTicket)) {
+            return false;
+        }
+        // The newer refresh ends the refresh indicator itself; a load-more has to end its own.
+        if (!isRefresh) {
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
